Clients in a picker are shown by company name only, so two clients with the same or nearly the same name produce identical entries and the user has to guess which one to take. A screen should be able to ask for one further piece of client information beside the name: the use company number, the credit code, the address or the contact. It should be possible to ask for a single client or for a whole list. Screens that ask for nothing must show what they show today, and the plain client name must stay free of the extra text.

The picker label of a client comes from getPickerViewText, and today that method returns LbStrUtil.toValidStr(getCompanyName()) and nothing else. getName does exactly the same, and its comment says so. A picker that draws its entries from getPickerViewText therefore has one piece of information per client, and if two clients carry the same company name their entries are the same text.

That is a real gap for this data, because a company name is not an identity. The entity is keyed by an ID and also has a use company number, a credit code, an address and a contact, which suggests that one company can appear in several rows, for instance for several sites. The user then sees two equal lines and has nothing to choose by. The columns that would settle the matter are already loaded on the object and simply never reach the label.

Take two clients, both named "Client A", with use company numbers "1001" and "1002". Under the present lines getPickerViewText gives "Client A" for both. With the use company number requested it gives "Client A - 1001" and "Client A - 1002". With nothing requested it still gives "Client A" twice, because a screen that has not opted in must not change.

The first decision is where the extra text goes. Putting it into getName would be the shortest way, but getName is used as data as well as for display: ApplyFormDetailActivity stores an item's getName as the actual payment unit name. A number or phone glued to that value would end up in a form. So getName keeps its body, and only getPickerViewText learns about the option. The comment in getName that claims the two texts are the same stops being true in general, so I reword it to say when they agree and why the name stays plain.

The second decision is between always showing a detail and making it a choice. Always adding one would alter every existing picker, and no single column suits every screen: one user knows clients by number, another by address or by whom they telephone. I prefer an int setting with named values, which matches how deviceSpecies is already held as an int on this class. An enum would be stricter, but it would be a second style for the same sort of small selector in one class.

Four details seem worth offering: the use company number, the credit code, the address and the contact. The contact is made of two columns, the link name and the link telephone, so it needs joining. If both are filled they appear with a space between them, and if only one is filled that one appears by itself, without a stray space.

Blank columns are the edge case that matters most. If the requested column is null or only whitespace, the label has to be the company name with no dangling separator. A client named "Client A" with a null use company number therefore still reads "Client A" when the number is requested. I considered falling back to the row ID there, but a database ID means nothing to the person at the picker, and a label that sometimes shows a number and sometimes an ID would mislead more than it helps.

The opposite case is a client without a company name. Under the present lines its entry is whatever toValidStr makes of a missing name, probably an empty string, so the picker shows a blank row. With a detail requested and the number "1001" present, the entry reads "1001", again without a separator. That falls out of the same joining rule, so it needs no special branch.

When no detail text results, I return the toValidStr value directly and do not pass it through the joining helper. The helper trims its parts, and trimming would alter a name stored with surrounding spaces even for screens that never asked for anything. Returning early keeps the default label character for character what it is now. Only a label that really carries a detail has its name trimmed.

The setting itself must not be mistaken for client data. It gets no column annotation, just as deviceSpecies has none, so the table mapping should leave it alone. I also make it transient: these objects may well be serialised to JSON or handed between screens, and a display preference has no business in that output. The price is that the setting falls back to the plain name after such a trip, so a screen asks for the detail on the objects it is about to show. The field comment says this.

A picker is nearly always filled from a list, and setting the option entry by entry would make every screen write the same loop. I add a static method that applies one setting to all clients of a list. Its parameter is a list of any subtype, since screens probably hold lists of a concrete client class such as AL_ClientGyogdPojo. A null list is ignored, because a query with no result may plausibly hand one over. The method only needs java.util.List as a new import.

An unknown number passed as the setting is treated as no detail, through the default branch of the switch. Throwing would turn a cosmetic mistake into a crash while a picker is being drawn, and the plain name is a safe thing to show. Passing the value for no detail switches the extra text off again, so a list can be reused by another picker.

The class comment also has to move with the behaviour. It says that everything the picker and choose-list code reads leads back to getCompanyName and custId, and that is no longer the whole story once the picker label can draw on another column. I state the exception there, since that comment is where a reader would look first.

A test should use a small subclass with a fixed company name. It should pin that the default label equals getName, that each of the four settings yields the expected column, that null and whitespace columns leave the bare name, that a contact with only a telephone has no leading space, and that an unknown setting behaves like none. The most valuable assertion is that getName still returns "Client A" while the label reads "Client A - 1001", because that separation is what protects the form data.

@@ -3,8 +3,10 @@
  * only the company name to each subclass. Each concrete subclass adds its own table and columns
  * and stamps deviceSpecies in its constructor. refreshDeviceSpecies can re-derive that number from
  * the runtime type, and getUniqueKey combines it with the ID. Picker and choose-list code reads
- * getName, getPickerViewText, getCode and the choose flag, so all of these lead back to
- * getCompanyName and custId.
+ * getName, getPickerViewText, getCode and the choose flag. getName and getCode lead back to
+ * getCompanyName and custId alone; getPickerViewText starts from getCompanyName too, but can add
+ * one further detail, selected through setPickerDetail, so that clients with the same company name
+ * can be told apart in a picker.
  */
 package com.project.zz_applibrary.db.entity.client;
 
@@ -17,7 +19,34 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.List;
+
 public abstract class AL_ClientBasePojo extends AL_BasePojo implements IPickerViewData, IChooseData {
+
+    /**
+     * Picker detail: none, the picker text is the company name alone. This is the initial setting.
+     */
+    public static final int PICKER_DETAIL_NONE = 0;
+    /**
+     * Picker detail: the use company number.
+     */
+    public static final int PICKER_DETAIL_USE_COMPANY_NO = 1;
+    /**
+     * Picker detail: the credit code of the property company.
+     */
+    public static final int PICKER_DETAIL_CREDIT_CODE = 2;
+    /**
+     * Picker detail: the address of the property company.
+     */
+    public static final int PICKER_DETAIL_ADDRESS = 3;
+    /**
+     * Picker detail: name and telephone of the contact, or whichever of the two is filled.
+     */
+    public static final int PICKER_DETAIL_CONTACT = 4;
+    /**
+     * Stands between the company name and the detail in the picker text.
+     */
+    private static final String PICKER_DETAIL_SEPARATOR = " - ";
 
     /**
      * Primary key of the row, mapped to the ID column; getCode and getUniqueKey both read it and
@@ -64,6 +93,14 @@
      * @see #refreshDeviceSpecies() 刷新 - 赋值
      */
     private int deviceSpecies = 1;
+    /**
+     * Which detail getPickerViewText adds to the company name, one of the PICKER_DETAIL values.
+     * It is a display setting and not client data: it has no column annotation and is transient,
+     * so a client that was serialised and read back shows its company name alone again.
+     *
+     * @see #setPickerDetail(int)
+     */
+    private transient int pickerDetail = PICKER_DETAIL_NONE;
 
     /**
      * Protected because the class is abstract. Subclass constructors run after it and set their
@@ -83,6 +120,22 @@
         return AL_ClientUtil.getInstance().getNewClientPojo(deviceSpecies);
     }
 
+    /**
+     * Applies one picker detail to every client of a list, for screens that fill a picker from it.
+     *
+     * @param clients      clients about to be shown; a null list is ignored
+     * @param pickerDetail one of the PICKER_DETAIL values
+     * @see #setPickerDetail(int)
+     */
+    public static void applyPickerDetail(List<? extends AL_ClientBasePojo> clients, int pickerDetail) {
+        if (clients == null) {
+            return;
+        }
+        for (AL_ClientBasePojo client : clients) {
+            client.setPickerDetail(pickerDetail);
+        }
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -112,8 +165,9 @@
 
     @Override
     public String getName() {
-        // Same text as getPickerViewText; both go through getCompanyName, so the subclass decides
-        // which column supplies the name.
+        // Goes through getCompanyName, so the subclass decides which column supplies the name.
+        // getPickerViewText gives the same text unless a picker detail is set; the detail is left
+        // out here because callers also store this value as the name of the client.
         return LbStrUtil.toValidStr(getCompanyName());
     }
 
@@ -127,9 +181,57 @@
      */
     public abstract String getCompanyName();
 
+    public int getPickerDetail() {
+        return pickerDetail;
+    }
+
+    /**
+     * Text of the detail selected by pickerDetail. It is empty when no detail is selected, when
+     * the number is unknown, and when the selected columns are blank.
+     */
+    private String getPickerDetailText() {
+        switch (pickerDetail) {
+            case PICKER_DETAIL_USE_COMPANY_NO:
+                return trimToEmpty(getUseCompanyNo());
+            case PICKER_DETAIL_CREDIT_CODE:
+                return trimToEmpty(getPropertyCompanyCreditCode());
+            case PICKER_DETAIL_ADDRESS:
+                return trimToEmpty(getPropertyCompanyAddr());
+            case PICKER_DETAIL_CONTACT:
+                return joinParts(getPropertyLinkName(), getPropertyLinkTel(), " ");
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String getPickerViewText() {
-        return LbStrUtil.toValidStr(getCompanyName());
+        String name = LbStrUtil.toValidStr(getCompanyName());
+        String detail = getPickerDetailText();
+        if (detail.isEmpty()) {
+            // Nothing to add: the name goes out untouched, exactly as getName returns it.
+            return name;
+        }
+        return joinParts(name, detail, PICKER_DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Joins two trimmed texts; the separator appears only when both of them are filled.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     public String getPropertyCompanyAddr() {
@@ -240,6 +342,16 @@
         this.isUseCompanyNoSure = isUseCompanyNoSure;
     }
 
+    /**
+     * Selects the detail that getPickerViewText shows after the company name. An unknown number
+     * acts like PICKER_DETAIL_NONE; getName is never affected.
+     *
+     * @param pickerDetail one of the PICKER_DETAIL values
+     */
+    public void setPickerDetail(int pickerDetail) {
+        this.pickerDetail = pickerDetail;
+    }
+
     public void setPropertyCompanyAddr(String propertyCompanyAddr) {
         this.propertyCompanyAddr = propertyCompanyAddr;
     }
